When a page of my replies cannot be loaded, the screen says nothing: the spinner stops and a first-time visitor is left with a blank page. A failed pull-down also loses the reader's place, so the next load-more fetches the first page again and replaces the list. A page whose next value is missing or not an integer makes the following load-more throw. Failures, including a success without data, should bring a short message saying how to retry and leave rows and paging position untouched. An unusable next value should simply end the list.

The callback ends both loading indicators and then acts only if the response is a success and its data is not null. There is no else for either check. A failed request and a success with an empty body therefore look the same to the user: the spinner goes away and nothing else happens. On the very first load neither the rows nor the empty view appear, so the page is blank without explanation.

The second weakness sits in the pull-down handler. It sets the cursor to "0" before the request goes out, so that the response is taken for a first page. When that request fails, nothing puts the earlier value back. The rows on screen are still the old ones, but the paging position now says that nothing has been loaded yet.

Take a reader who has scrolled far enough that the cursor is "40". They pull down and the request fails. Under the present lines the cursor is "0", so the next load-more sends "0", and if that succeeds its articles go through setData and replace the list. The reader asked for older rows and gets the top of the list instead. What I want is for that load-more to send "40" and append the page that follows.

The third weakness is the next value. The callback stores whatever data.getNext() returns, and loadReplies runs Integer.parseInt on it at the following call. If the server leaves the value out, the cursor becomes null and parseInt throws NumberFormatException from inside the load-more callback, long after the response that caused it. An empty string or a word does the same. The page that carried the bad value has been displayed perfectly well, so losing the screen over it is out of proportion.

For the lost place I could remember the old cursor when a refresh starts and write it back on failure. That needs a second field and a rule about when it is valid, and it goes wrong if another response arrives in between. It is simpler never to move the cursor until there is a page to justify it. The refresh asks for "0" explicitly, and the cursor field stays put while the request is under way.

That means the callback can no longer read the cursor field to learn which page it is handling, since during a refresh the field may hold "40" while the request was for "0". So the requested value travels with the request, and the callback compares that value with "0". This ties the choice between replacing and appending to what was asked, which is what the present comparison is trying to find out anyway. loadReplies keeps its signature and its meaning: it requests the page at the current cursor and returns false for a negative one.

There is a side effect that I consider right. If a load-more for "40" is still running when a refresh starts, today its answer finds the cursor at "0" and replaces the list as though it were a first page. With the requested value carried along, it is appended, and the refresh answer then replaces everything when it comes later. The refresh layout probably does not let the two overlap often, and I do not try to order overlapping requests beyond this.

Failure and missing data can share one path. Neither gives the screen anything to display, and both leave the user with the same choice, namely to try again. I read the data only on success, as now, and treat null as a failure. That path shows a message and returns before any view, row or cursor is touched. In particular it does not reveal the empty view, because that would claim the user has no replies when we only know that the request did not work.

The message depends on the gesture that repeats the request. For the first page it tells the user to pull down, and for a later page it tells them to pull up. A platform Toast is enough here, since it needs no layout of its own and does not cover the rows. The response probably carries some error text from the server, but I would have to check what it contains before putting it in front of users, so I use fixed wording. The texts are in Chinese and live as constants in the class; moving them to string resources can follow separately.

If the user has already closed the screen, a message asking them to pull down makes no sense on whatever page they are on now. I therefore skip it when the activity is finishing. The indicators are still ended before that point, as they are today.

For the next value, I check it where it enters, in the callback, instead of catching the exception at the next load-more. A value that parseInt accepts is stored unchanged, so "60" stays "60" and "-1" still ends the list. Anything else becomes "-1" and is noted in the log with the offending text. With a null next, the present lines store null and throw on the following load-more; the new ones store "-1", and that load-more returns false without a request. A later successful pull-down asks for "0" and receives a fresh next value, so the stop is not permanent.

Keeping the old cursor in that case would be worse than stopping, because the same page would be fetched and appended again on each load-more. A number beyond the int range also fails to parse, so it too ends the list where it now throws. I keep the int parsing because the existing check already relies on it, and widening the cursor is a different question.

Some remarks in the source have to follow. The one on the first load says that it fills the list or shows the empty view, which leaves out failure, and the one on the pull-down speaks of resetting the cursor, which no longer happens. The field's description should say that the value does not move on failure. Opening the screen works as before, and the sibling callback, which I know feeds rows through the adapter's setData and appendData, is not affected since the adapter is left alone.

Tests should pin down the transitions. A failed refresh from cursor "40" leaves "40" in place, keeps the rows, and makes the next load-more request "40". A failed first load shows the pull-down message and keeps the empty view out of it, and a success with null data behaves the same. A failed later page shows the pull-up message and appends nothing. A page with next null, "" or "abc" displays its articles and leaves a load-more that returns false. A normal run through "0", "20" and "-1" should replace, append and stop as it does now.

@@ -3,8 +3,9 @@
  * load-more. Each page comes from model.helpUserMyReply through one shared callback, driven by the
  * string cursor field. A cursor of "0" marks the first page: its articles replace the adapter
  * data, or reveal the empty view. Later pages are appended, and the server's next value becomes
- * the cursor; a negative cursor stops further loading. The lifecycle overrides wrap each super
- * call with NBS tracing calls.
+ * the cursor; a negative cursor, or a next value that is no integer, stops further loading. A
+ * failed page leaves the rows and the cursor alone and tells the user how to retry. The lifecycle
+ * overrides wrap each super call with NBS tracing calls.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,16 @@
     public MyRepliedAdapter adapter;
     /**
      * Must hold a decimal integer because loadReplies parses it; "0" requests the first page and a
-     * negative value means no more pages.
+     * negative value means no more pages. It moves only when a page arrives, never on a failure.
      */
     public String cursor = "0";
     public int pageSize = 20;
+
+    private static final String FIRST_CURSOR = "0";
+    /** Stored when the server's next value cannot be parsed. */
+    private static final String END_CURSOR = "-1";
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HelpMyRepliedActivity.class));
@@ -92,11 +100,19 @@
     }
 
     public final boolean loadReplies() {
-        int cursorI = Integer.parseInt(cursor);
+        return requestPage(cursor);
+    }
+
+    /**
+     * Asks for the page at the requested cursor. The answer is judged by that value and not by the
+     * cursor field, which keeps its place until a new page arrives.
+     */
+    private boolean requestPage(final String requested) {
+        int cursorI = Integer.parseInt(requested);
         // Example: after the server returns next "-1", a further load-more parses -1 and returns
         // false without sending any request.
         if (cursorI < 0) return false;
-        model.helpUserMyReply(this, cursor, pageSize, new ResponseCallback<WaitMeReplyBvo>() {
+        model.helpUserMyReply(this, requested, pageSize, new ResponseCallback<WaitMeReplyBvo>() {
             @Override
             public void onResponse(HttpResponse<WaitMeReplyBvo> resp) throws IOException {
                 super.onResponse(resp);
@@ -105,31 +121,27 @@
                 // also stops the spinner.
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
-                if (resp.isSuccess()) {
-                    WaitMeReplyBvo data = resp.getData();
-                    if (data != null) {
-                        // The cursor still holds the value that was sent, since it is reassigned
-                        // only after this branch, so "0" here means this response is the first
-                        // page.
-                        if (TextUtils.equals(cursor, "0")) {
-                            if (data.getArticles() == null || data.getArticles().isEmpty()) {
-                                findViewById(R.id.view_help_null).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.view_help_null).setVisibility(View.GONE);
-                                adapter.setData(data.getArticles());
-                            }
-                        } else {
-                            // A later page implies earlier rows exist, so the empty view is hidden
-                            // without checking this page's size.
-                            findViewById(R.id.view_help_null).setVisibility(View.GONE);
-                            adapter.addMoreData(data.getArticles());
-                        }
-                        // The cursor advances only on a successful, non-null response; after a
-                        // failure it keeps its old value, so the next attempt asks for the same
-                        // page.
-                        cursor = data.getNext();
+                WaitMeReplyBvo data = resp.isSuccess() ? resp.getData() : null;
+                if (data == null) {
+                    // Rows and cursor stay as they are, so load-more carries on from where it stood.
+                    showLoadFailed(requested);
+                    return;
+                }
+                if (TextUtils.equals(requested, FIRST_CURSOR)) {
+                    if (data.getArticles() == null || data.getArticles().isEmpty()) {
+                        findViewById(R.id.view_help_null).setVisibility(View.VISIBLE);
+                    } else {
+                        findViewById(R.id.view_help_null).setVisibility(View.GONE);
+                        adapter.setData(data.getArticles());
                     }
+                } else {
+                    // A later page implies earlier rows exist, so the empty view is hidden
+                    // without checking this page's size.
+                    findViewById(R.id.view_help_null).setVisibility(View.GONE);
+                    adapter.addMoreData(data.getArticles());
                 }
+                // The cursor advances only here, on a successful, non-null response.
+                cursor = checkedNext(data.getNext());
             }
 
             @Override
@@ -144,9 +156,31 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to "0" makes the response replace the list instead of appending to it.
-        cursor = "0";
-        loadReplies();
+        // Asking for "0" makes the response replace the list instead of appending to it. The cursor
+        // itself is not reset, so a failed refresh does not lose the place in the list.
+        requestPage(FIRST_CURSOR);
+    }
+
+    /**
+     * Returns the server's next value if it can be parsed. Any other value would throw on the
+     * following load-more, so it is taken as the end of the list.
+     */
+    private static String checkedNext(String next) {
+        try {
+            Integer.parseInt(next);
+            return next;
+        } catch (NumberFormatException e) {
+            AppLogger.logInfo("", "unusable next cursor: " + next);
+            return END_CURSOR;
+        }
+    }
+
+    private void showLoadFailed(String requested) {
+        // A hint on how to retry is of no use once the user is leaving the page.
+        if (isFinishing()) return;
+        // The message names the gesture that repeats the failed request.
+        String message = TextUtils.equals(requested, FIRST_CURSOR) ? LOAD_FAILED : LOAD_MORE_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,7 +199,7 @@
         adapter = new MyRepliedAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         // First load runs with the initial cursor "0", so it fills the list or shows the empty
-        // view.
+        // view. If it fails, a message asks the user to pull down.
         loadReplies();
     }
 
